Cover images are decoded at their full resolution, however large the source file is. The item is never bigger than the screen, so a high-resolution cover wastes memory: a 48-megapixel photo becomes a bitmap of about 192 MB. That can exhaust the heap and take the whole app down, because only `IOException` is caught on the loader thread.

Covers should be decoded no larger than needed to fill a screen-sized item. Images that are already small, and data that cannot be decoded, should behave as they do today.

Today `loadCover` opens the URL on a fresh thread and hands the stream directly to `BitmapFactory.decodeStream`. That call decodes every pixel of the source at its native size. An ARGB bitmap costs four bytes per pixel, so an 8000 by 6000 image needs 8000 × 6000 × 4 = 192,000,000 bytes, whatever size the view will draw it at.

The only failure the thread handles is `IOException`, caught around the download. Running out of memory raises `OutOfMemoryError`, which is not an `IOException`, so it escapes `run()`. On Android an uncaught throwable on any thread ends the process. A single oversized cover URL can therefore kill the player, and the risk grows with every item bound while earlier bitmaps are still held.

Catching the error would only hide the symptom and leave the memory spike in place. The real cause is that nothing tells the decoder how large the result needs to be. `BitmapFactory.Options` can report the image's size without allocating pixels when `inJustDecodeBounds` is set. Its `inSampleSize` then lets the decoder skip pixels by a power of two. That needs two passes over the data, and a network stream cannot be rewound. So I read the response fully into a byte array first and run both passes with `decodeByteArray`.

The compressed bytes are a small fraction of the decoded size, so buffering them is cheap. Wrapping the stream in a marked `BufferedInputStream` would be fragile, because the mark limit would have to exceed a header size that is not known in advance.

For the target size, the view's own `getWidth()` and `getHeight()` look tempting. However, the first bind happens before the holder has been laid out, so both are usually zero. The item is as tall as the list and fills it, so the screen's `DisplayMetrics` is a safe upper bound that is always available. I read it on the main thread before starting the loader and pass the two values in as finals. Each is clamped to at least 1 so the sampling loop can never divide toward zero.

The cover uses `CENTER_CROP`, which scales the image until it covers both dimensions and crops the overflow. A sample size is therefore acceptable only while both halved sides still reach the screen's width and height. Shrinking further would make the crop scale the image back up and visibly lose detail. The helper doubles the sample while `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight`, starting from 1.

Some examples on a 1080 by 2340 screen. An 8000 by 6000 image currently decodes at full size, about 192 MB. With the new rule, halving gives 4000 by 3000, which covers both sides, and quartering gives 1500 for the height, which is less than 2340. The sample is therefore 2 and the bitmap is about 48 MB. A 2160 by 4680 portrait image halves to exactly 1080 by 2340, so it gets sample 2 and a quarter of today's memory. A 1000 by 1000 image fails the very first test and is decoded at full size as before. Undecodable data reports -1 for both bounds, which gives sample 1. The second decode then returns null, and the view stays empty exactly as the existing comment promises. I update that comment to name `decodeByteArray`.

Nothing else changes. The empty-URL early return, clearing the drawable, the tag check in the posted runnable, and logging on `IOException` all stay as they are. `readAll` throws `IOException`, so a broken connection mid-read is still only logged. The class header and the `loadCover` doc gain a mention of the scaling, and the change needs imports for `ByteArrayOutputStream` and `DisplayMetrics`.

A test of the sampling helper should pin down these cases: (8000, 6000, 1080, 2340) gives 2, (2160, 4680, 1080, 2340) gives 2, (1000, 1000, 1080, 2340) gives 1, and (-1, -1, 1080, 2340) gives 1. Together they fix the both-sides rule and the behaviour for unreadable data.

@@ -2,8 +2,9 @@
  * Supplies the list's item views and fills them from MediaObject entries. Each ViewHolder is built
  * in code as stacked layers: a cover image, an empty media_container into which
  * ExoPlayerRecyclerView moves its shared player view, a bottom text panel and two corner buttons.
- * Binding sets the texts at once. For a non-empty cover URL it fetches the image on a new thread
- * and posts it back to the view only if the holder still wants that URL.
+ * Binding sets the texts at once. For a non-empty cover URL it fetches the image on a new thread,
+ * decodes it scaled down to no more than a screen-sized item needs, and posts it back to the view
+ * only if the holder still wants that URL.
  */
 package yt.DeepHost.Swipe_VideoPlayer.Unit.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,7 +66,33 @@
         return mediaObjects.size();
     }
 
-    /** Loads the cover off the main thread; a holder bound again meanwhile keeps its new cover. */
+    /**
+     * Returns the largest power of two by which an image of the given size can be shrunk while
+     * still covering the given area on both sides, as CENTER_CROP needs; 1 keeps the full size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream, so that the image can be decoded twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Loads the cover off the main thread, scaled down to about the screen size; a holder bound
+     * again meanwhile keeps its new cover.
+     */
     private static void loadCover(final ImageView cover, final String url) {
         // Clearing first keeps a recycled holder from showing the previous item's cover while the
         // new one loads.
@@ -74,13 +103,26 @@
         if (url.isEmpty()) {
             return;
         }
+        // The item is as tall as the list, so the screen is the most the cover is ever drawn at.
+        DisplayMetrics metrics = cover.getResources().getDisplayMetrics();
+        final int maxWidth = Math.max(1, metrics.widthPixels);
+        final int maxHeight = Math.max(1, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream image = new URL(url).openStream()) {
-                    // decodeStream yields null for data it cannot decode, which leaves the view
+                    byte[] data = readAll(image);
+                    // A first pass reads only the size, so that a large image is decoded at a
+                    // fraction of it instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize =
+                            sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    // decodeByteArray yields null for data it cannot decode, which leaves the view
                     // empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(image);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     cover.post(new Runnable() {
                         @Override
                         public void run() {
